Once the Give screen shows the favorite button, nothing can take it away again. Passing null to updateFavoriteButton is ignored, and every resume restores the last known state. A page that has no charity to favorite therefore keeps a button that does not apply to it. Add a public hideFavoriteButton() that removes the button and keeps it away until a new state arrives. Existing updateFavoriteButton calls must behave as they do today.

The fragment remembers the favorite state in m_addToFavorities, which starts as null, and onResumeGuarded passes it to updateFavoriteButton so that the button comes back after a pause. The state only moves in one direction. updateFavoriteButton returns at once when its argument is null, so a caller has no value that means "there is nothing to favorite here". After a state of true has been stored, the button stays, and each later resume draws it again.

The obvious shortcut is to make updateFavoriteButton(null) remove the button. I decide against it, because null currently means "no information, leave things alone", and a caller that passes null for an unknown state would suddenly lose its button. A separate hideFavoriteButton states the intent clearly and leaves the existing contract untouched. It sends nothing to the web app, since hiding a control is not the same as removing a charity from the favorites.

Hiding has two parts: forgetting the state and removing the view. The state must go first and unconditionally, otherwise the next resume would bring the button back. The view can only be removed through a ToolbarAccessor, and accessor may return null, probably when the fragment is not attached to a suitable host. In that case m_addToFavoritiesViewList has to stay non-null, because it is the only record that a button still needs removing. The removal therefore clears the list only after removeToolbarToolView has been called, and onResumeGuarded tries the removal again when the state is null. On a first resume the list is null as well, so the retry does nothing.

Take a screen whose stored state is true and whose button is on the toolbar. Today updateFavoriteButton(null) returns early, m_addToFavorities is still true, and the next resume calls updateFavoriteButton(true). With the new method, hideFavoriteButton() sets the state to null and removes the view tagged FAVORITE_BUTTON_TAG, so the next resume finds a null state and a null list and shows nothing. If no toolbar is available at the moment of hiding, the state still becomes null, the list is kept, and the next resume with a toolbar removes the leftover button. A later updateFavoriteButton(false) passes the null check as it always has, so the button can return with a fresh state.

The comment on m_addToFavorities has to change too, because null will no longer mean only that no state has arrived yet. Tests should pin down four cases: hiding with a toolbar present, hiding without one and then resuming, hiding twice in a row, which must request only one removal, and showing the button again after it was hidden. One more check should confirm that updateFavoriteButton(null) still leaves a visible button in place. GiveWebAppActivity, which creates the fragment, needs no change, because the method is purely additional.

@@ -34,7 +34,8 @@
   private val m_accountSpinnerHolder = ArrayList<AccountSpinnerHolder>()
 
   /**
-   * This stays null until updateFavoriteButton receives a state; no button is shown before then.
+   * This stays null until updateFavoriteButton receives a state, and hideFavoriteButton sets it
+   * back to null. A resume restores no button while it is null.
    */
   private var m_addToFavorities: Boolean? = null
   /**
@@ -120,9 +121,13 @@
       )
     }
 
-    // The button is restored from the last known state, and nothing is shown while that state is
-    // null.
-    updateFavoriteButton(m_addToFavorities)
+    // The button is restored from the last known state. While that state is null nothing is shown,
+    // and a button that could not be removed when it was hidden is removed now.
+    if (m_addToFavorities == null) {
+      removeFavoriteButton()
+    } else {
+      updateFavoriteButton(m_addToFavorities)
+    }
   }
 
   private fun destroyAccSpinnerHolder() {
@@ -130,6 +135,25 @@
       x.release()
     }
     m_accountSpinnerHolder.clear()
+  }
+
+  /**
+   * Removes the favorite button and forgets its state, so that a resume does not bring it back.
+   * The web app is not told, and the next state given to updateFavoriteButton shows it again.
+   */
+  fun hideFavoriteButton() {
+    m_addToFavorities = null
+    removeFavoriteButton()
+  }
+
+  private fun removeFavoriteButton() {
+    if (m_addToFavoritiesViewList == null) {
+      return
+    }
+    // Without a toolbar the list is kept, so that the next resume can try again.
+    val toolbar = accessor<ToolbarAccessor>() ?: return
+    toolbar.removeToolbarToolView(FAVORITE_BUTTON_TAG)
+    m_addToFavoritiesViewList = null
   }
 
   fun updateFavoriteButton(addToFavorites: Boolean?) {
